The job that shuts down a list of executors is meant to stop them and wait briefly, but today it allows a full second for each executor in turn. With several executors that ignore interruption, shutdown stalls for roughly one second per executor, so a long list can hold up the calling thread for many seconds. That kind should honour a single one-second budget for the whole list, as the single-executor kind does. Every executor must still get its stop request before any waiting starts, and an interrupted wait should still propagate as it does now.

Kind 7 takes an ArrayList of ExecutorService objects. It first walks the list and calls shutdownNow on each one, then walks it a second time and calls awaitTermination(1L, unit) on each, where unit is TimeUnit.SECONDS. The comment above the loops admits the consequence: each wait can last up to one second, so the worst case is about one second per executor. The first pass is right. Doing every shutdownNow before any wait means all executors wind down in parallel. The second pass is what goes wrong, because it gives every executor a fresh second instead of sharing one.

In practice the worst case is easy to hit. An executor whose tasks ignore interruption, such as a blocking native call or a loop that never checks the flag, stays alive after shutdownNow. If three such executors are in the list, the present code blocks for about three seconds. With ten it blocks for about ten. Kind 9, which handles a single executor, uses the same stop-then-wait shape with a one-second limit, and it is registered as a thread cleanup step elsewhere in the program. The list variant is probably used the same way, where a bounded and predictable delay matters more than giving each straggler its own second.

What I want is one deadline, fixed once all the shutdownNow calls are done. Each awaitTermination then gets only what is left of that deadline. Once the budget is spent, the remaining executors are not waited on at all. The result of awaitTermination is already ignored, so a zero-length poll would tell the caller nothing. Stopping the loop early is simpler and just as correct.

I measure the deadline with System.nanoTime and compare it by subtraction, deadline minus the current time. That is the form that stays correct even if nanoTime wraps. The timeout is converted through unit.toNanos(1L), so it still comes from the same TimeUnit.SECONDS value the rest of run uses, and kind 9 is untouched. I put the waiting loop in a small private static method next to rethrow. That keeps the switch case short and makes the deadline logic easy to test on its own. The method declares InterruptedException, and inside run that exception still flows into the existing catch and out through rethrow unchanged. An interrupt during a wait therefore behaves exactly as before: the exception propagates, and the remaining executors are not waited on.

Another approach would be to call awaitTermination only on the first executor and merely check isTerminated on the rest. That gives the first executor all of the time and the others none, which is arbitrary. I could also leave the per-executor second and shorten it to one second divided by the list size. That is no better for the common case where one executor is slow and the rest finish at once. A shared, shrinking deadline lets an early slow executor use most of the budget while any later ones use whatever is left. It also keeps the total near one second whatever the list length.

With the second loop gone, the local index1 declared at the top of run is no longer used, so it goes. The local unit stays, because kind 9 and the new call both use it. The comment in kind 7 has to be rewritten, since its claim of about one second per executor becomes false. The comment in kind 9 says it follows the same pattern as kind 7 with a one-second limit. I reword it so it plainly says both kinds now share the same one-second limit.

Take an example with three executors, each with a task that ignores interruption and finishes 1.5 seconds after shutdownNow. Today each awaitTermination waits its full second. The first returns at about 1.0 seconds. The second returns at about 1.5 seconds, when its task ends. The third returns immediately because its task has already ended, so the total is about 1.5 seconds. With five executors whose tasks never finish, today's code takes about five seconds. Under the new code the first wait gets the whole second and times out. After that the remaining budget is zero or negative, so the loop stops and the call returns after about one second.

Take a second example: two executors, the first finishing at 0.4 seconds and the second at 1.2 seconds. Today the first wait returns at 0.4 seconds and the second gets a fresh second, returning at 1.2 seconds when the executor ends. Under the new code the first wait also returns at 0.4 seconds. The second wait gets the remaining 0.6 seconds and returns at about 1.0 second, while the second executor is still running. That is the intended change: the caller gets control back on time and is not kept waiting for a straggler.

There are a few edge cases. An empty list sets the deadline and returns without waiting, as before. If the list contains something that is not an ExecutorService, the cast still fails with ClassCastException during the shutdownNow pass, before any waiting, just as today. The size is read again in the waiting method, as the old second loop did with size1. Executors that have already terminated make awaitTermination return at once and use up almost none of the budget.

A test should build several executors whose tasks ignore interruption and check that run for kind 7 returns in a little over one second, not one second per executor. It should also check that shutdownNow was called on every executor, including those reached after the budget ran out. A second test should interrupt the calling thread before run and confirm that InterruptedException still comes out of run, with every executor already shut down.

@@ -44,7 +44,6 @@
       try {
         int kind = this.kind;
         TimeUnit unit = TimeUnit.SECONDS;
-        int index1 = 0;
         Object task = this.target;
         switch (kind) {
           case 0:
@@ -161,9 +160,9 @@
 
           case 7:
             ArrayList executors = (ArrayList) task;
-            // Every executor gets shutdownNow before any wait begins, so each wait of up to one
-            // second overlaps the others' shutdown; the worst case is about one second per
-            // executor.
+            // Every executor gets shutdownNow before any wait begins. The waits then share a
+            // single one-second budget, counted from the first wait, so the whole case returns
+            // after about one second at most, however many executors the list holds.
             int size = executors.size();
             int index = 0;
             while (index < size) {
@@ -171,12 +170,7 @@
               ++index;
               ((ExecutorService) executor).shutdownNow();
             }
-            int size1 = executors.size();
-            while (index1 < size1) {
-              Object executor1 = executors.get(index1);
-              ++index1;
-              ((ExecutorService) executor1).awaitTermination(1L, unit);
-            }
+            awaitAll(executors, unit.toNanos(1L));
             break;
 
           case 8:
@@ -190,7 +184,7 @@
           case 9:
             ExecutorService service = (ExecutorService) task;
             service.shutdownNow();
-            // Same stop-then-wait pattern as kind 7, for one executor with a one-second limit.
+            // Same stop-then-wait pattern and one-second limit as kind 7, here for one executor.
             service.awaitTermination(1L, unit);
             break;
 
@@ -224,6 +218,23 @@
       }
     }
 
+    // Waits for the executors in list order against one shared deadline that ends timeoutNanos
+    // after this call begins. Each wait gets only the time still left; once the deadline has
+    // passed, the remaining executors are not waited on. An interrupt makes awaitTermination throw
+    // InterruptedException, which ends the loop and propagates to the caller.
+    private static void awaitAll(ArrayList executors, long timeoutNanos) throws InterruptedException {
+      long deadline = System.nanoTime() + timeoutNanos;
+      int size = executors.size();
+      for (int index = 0; index < size; ++index) {
+        // Subtraction keeps the comparison correct even if nanoTime wraps around.
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0L) {
+          break;
+        }
+        ((ExecutorService) executors.get(index)).awaitTermination(remaining, TimeUnit.NANOSECONDS);
+      }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased, so no check happens at run time and the original exception object
